The publisher search screen packs several steps into single statements: the title is looked up, cast and filled in one expression, and the result callback decides the empty state inside a method argument. Make both easier to read and change, with identical on-screen behaviour.

Two statements here do more than they let on. The title line looks up tv_title, casts it to TextView inside a double set of parentheses and calls setText on the result. The cast is leftover style: the next two statements assign the result of getView straight to recyclerView and ll_no_data without one, so the lookup already adapts to the type it is assigned to. In onResult, the call to ll_no_data.setVisibility carries a null test, an emptiness test and a conditional expression in its argument. The reader has to recall that || binds tighter than ?: to see which cases lead to View.VISIBLE.

For the title I use a typed local, in the same form as its neighbours. A field would be more than is needed, since value is put into it right there. For the results I move the display work into a small private method with a plain if/else, so the callback is left with the isFinishing() check and one call. Turning the anonymous listener into a lambda is the other obvious modernisation, but it depends on the project's language level and on the listener type being an interface, both of which would have to be checked first. It would also leave the dense visibility expression as it is.

The order matters and stays: the finishing check first, then adapter.setData(list), then the visibility. A null list must still reach the adapter unchanged, because that is what happens today and I do not want to alter what the adapter receives. With a null list, the present lines call setData(null) and set ll_no_data to View.VISIBLE, and the new ones do the same. With a list of one publisher, both pass it on and set View.GONE.

A test should pin down null, empty and non-empty lists, plus a result arriving while the activity is finishing, which must touch neither the adapter nor ll_no_data. The title should still show the keyword from the "value" extra. AllSubScribeJGGFragment and AllSubScriptionFragment both start this activity by intent, and nothing changes for them.

@@ -32,7 +32,8 @@
     @Override
     protected void initViews() {
         value = getIntent().getStringExtra("value");
-        ((TextView) getView(Res.getWidgetID("tv_title"))).setText(value);
+        TextView tv_title = getView(Res.getWidgetID("tv_title"));
+        tv_title.setText(value);
         recyclerView = getView(Res.getWidgetID("recyclerView"));
         ll_no_data = getView(Res.getWidgetID("ll_no_data"));
         ViewTool.setListviewStyleVertical(this, recyclerView);
@@ -50,10 +51,19 @@
                 if (isFinishing()) {
                     return;
                 }
-                adapter.setData(list);
-                ll_no_data.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                showPublishers(list);
             }
         });
+    }
+
+    /** Shows the found publishers, or the no-data hint when there are none. */
+    private void showPublishers(ArrayList<PubLishBean> list) {
+        adapter.setData(list);
+        if (list == null || list.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
